The search dialog in the circular queue screen repeats itself in ways that make the filter flow hard to change safely. Apply has two near-identical branches that each close the dialog, store the title and dates, update the labels and reload. They differ only in how the title label is handled. The status spinner's position-to-code mapping is also written twice, once in each direction, as separate hand-written conditionals. I want each of these to live in one place, so a future change to the status codes or to how a filter is committed cannot drift between copies. Behaviour must stay exactly as it is today.

The dialog handles two separate jobs: translating the status spinner, and committing a filter when Apply is pressed. Both jobs are written out more than once. Those copies are the weakness I want to remove, and visible behaviour must not change.

Start with the status mapping. When the dialog opens, the spinner position comes from a nested ternary on statusId: 0 gives position 0, 550 gives 2, 551 gives 3, and anything else gives 1. When the user picks an item, onItemSelected runs an if/else-if chain: position 0 becomes code 0, 1 becomes 549, 2 becomes 550, and 3 becomes 551. These two pieces are inverses of each other, but nothing ties them together. Adding a status, or renumbering one, means editing two unrelated expressions and hoping they stay consistent. The comment on statusId already lists the four codes in spinner order, so the data is a list in all but form.

I will turn that list into a single static array of codes in spinner order, {0, 549, 550, 551}, declared next to statusId. onItemSelected then becomes an indexed read guarded by a bounds check. The old chain left statusId untouched for any position outside 0 to 3, and the guard keeps that. The reverse direction becomes a small lookup that scans the array and returns the first matching index. When nothing matches it returns 1, because the old ternary sends every unlisted value to Pending. Two examples show the lookup agrees with the ternary. statusId 549 gave position 1 under the ternary through its final fallback, and the lookup finds 549 at index 1. An unexpected value such as 7 gave 1 under the ternary, and the lookup finds no match and returns 1. Codes 0, 550 and 551 map to 0, 2 and 3 either way. The existing comment above the listener says any statusId other than 0, 550 or 551 opens the spinner on Pending, and that stays true.

I could also have replaced the "550" and "551" literals passed by the row buttons with reads from the array. I am leaving them alone. They are the codes posted to the server for a status change, not a spinner mapping. Indexing into the filter array by position would add indirection without removing any duplication. The new comment on the array records that the row buttons send the same two codes.

The larger duplication is in Apply. The first branch runs when the trimmed name is non-empty. It dismisses the dialog, stores the trimmed name as title, sets the tag label's text and makes it visible, stores the trimmed dates, writes "from-to" into the date label and calls loadCircularsQueue. The second branch runs when the name is empty and both dates pass isValidFromAndToDates. It does the same thing, except that it wraps the tag label in a check on whether title is empty. An existing comment admits that this check always takes the hiding path in that branch. So the two branches are one operation with one real difference: an empty title hides the label, and a non-empty title sets its text and shows it.

I will pull that operation into one method. It takes the dialog, the new title and the two new dates, and does the dismiss, the stores, the label update and the reload in the original order. Inside it, an empty title hides the tag label. A non-empty title sets the text first and then makes the label visible, which matches the order the first branch used. The old test was equalsIgnoreCase against an empty literal. For emptiness that is the same as isEmpty, so I use isEmpty. The Apply listener then reads the name once, trimmed, and reads each date field once, untrimmed. It decides which case applies and calls the new method with the trimmed dates.

One detail needs care. The old code passed the untrimmed field text to both the emptiness check and isValidFromAndToDates, and trimmed the dates only when storing them. I keep that split exactly. The length checks and the validator see the raw strings, and only the values handed to the commit method are trimmed. Reading the fields once at the top instead of several times in the middle of a branch makes no difference, because dismissing the dialog does not clear them. The assignee and type spinners are still read before any validation, as their comment says, so a failed validation still updates those two filters.

I am also collapsing the nested else around the date check into an else-if. The old shape put the toast for missing dates in an inner else, under an outer else that was reached only with an empty name. An else-if on "both dates non-empty" following the name check reaches the same three outcomes for the same inputs: commit, the "Invalid From Date" toast, or the "Either Name OR From Date and To Date should not be empty" toast. The message texts stay character for character.

Two examples for Apply. First, a name of "  exam  " with both date fields empty. Before, the first branch stored title "exam", set and showed the tag label, stored fromDate and toDate as empty strings, wrote "-" into the date label and reloaded. After, the trimmed name is non-empty, so the commit method gets "exam" and two empty dates and produces the same state and the same reload. Second, an empty name with both dates filled in and accepted by isValidFromAndToDates. Before, the second branch stored an empty title, hid the tag label, stored the trimmed dates and reloaded. After, the else-if is taken, the validator gets the same raw strings, and the commit method gets an empty title, so the label is hidden and the same dates are stored. If the validator rejects those dates, both versions show "Invalid From Date" and keep the dialog open.

Apart from the new array and the two helper methods, nothing outside the dialog changes. filterDialog is already captured by the Apply listener, so handing it to the new method adds no new requirement. Dialog is already imported. The comment saying the second branch's title is always empty describes code that goes away, so it goes with it. The comment on statusId changes to point at the array as the set of valid codes. loadCircularsQueue, the row adapter and the public fields other files might touch keep their names and behaviour. The view binding class only calls onSearchClicked, which stays as it is.

A test for this should pin down both mappings and the commit. For the status spinner, it should check that each of 0, 549, 550 and 551 opens the spinner at 0, 1, 2 and 3, and that an unlisted code opens it at 1. Selecting each position should write the matching code into statusId. For Apply, it should check that a non-empty name commits whatever the dates are, with the label shown and its text set. An empty name with an empty date field should produce the "Either Name" toast and leave the dialog open. An empty name with dates the validator rejects should produce the "Invalid From Date" toast. An empty name with valid dates should commit with the label hidden and the trimmed dates stored.

@@ -89,8 +89,12 @@
     public long circularTypeId=0;
     String fromDate = "", toDate = "", title = "";
     /**
-     * Status filter code: 0 is all, 549 pending, 550 approved and 551 rejected, matching the
-     * dialog's spinner mapping and the codes the row buttons send.
+     * Status filter codes in the order of the dialog's status spinner: 0 is all, 549 pending, 550
+     * approved and 551 rejected. 550 and 551 are also the codes the row buttons send.
+     */
+    private static final long[] STATUS_FILTER_CODES = {0, 549, 550, 551};
+    /**
+     * Status filter code, one of STATUS_FILTER_CODES.
      */
     long statusId = 549;
     /**
@@ -304,7 +308,7 @@
         statusAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(statusAdapter);
         // The spinner opens on the status applied before (549 "Pending" by default).
-        acsStatus.setSelection(statusId == 0 ? 0 : statusId == 550 ? 2 : statusId == 551 ? 3 : 1);
+        acsStatus.setSelection(statusPositionFor(statusId));
         acetFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,14 +328,8 @@
         acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0)
-                    statusId = 0;
-                else if (i == 1)
-                    statusId = 549;
-                else if (i == 2)
-                    statusId = 550;
-                else if (i == 3)
-                    statusId = 551;
+                if (i >= 0 && i < STATUS_FILTER_CODES.length)
+                    statusId = STATUS_FILTER_CODES[i];
             }
 
             @Override
@@ -352,44 +350,23 @@
                 // non-empty reply, so a selected position always has a matching entry.
                 if (acsCircularTypeListId.getSelectedItemPosition() >= 0)
                     circularTypeId=cirTypeList.get(acsCircularTypeListId.getSelectedItemPosition()).id;
+                String name = acetName.getText().toString().trim();
+                String enteredFromDate = acetFromDate.getText().toString();
+                String enteredToDate = acetToDate.getText().toString();
                 // A non-empty name is enough on its own: the dates are taken as entered, with no
                 // range check, even if one of them is empty.
-                if (acetName.getText().toString().trim().length() > 0) {
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-                    txtTagName.setVisibility(View.VISIBLE);
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-                    loadCircularsQueue();
-
-                } else {
+                if (name.length() > 0) {
+                    applySearchFilter(filterDialog, name, enteredFromDate.trim(), enteredToDate.trim());
+                } else if (enteredFromDate.length() > 0 && enteredToDate.length() > 0) {
                     // Without a name, both dates are required and must pass isValidFromAndToDates.
                     // Otherwise a toast is shown and the dialog stays open.
-                    if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0 ) {
-                        if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                            filterDialog.dismiss();
-                            title = acetName.getText().toString().trim();
-                            // This branch is reached only with an empty trimmed name, so title is
-                            // always the empty string here and the tag label is hidden.
-                            if (title.equalsIgnoreCase("")) {
-                                txtTagName.setVisibility(View.GONE);
-                            } else {
-                                txtTagName.setVisibility(View.VISIBLE);
-                                txtTagName.setText(title);
-                            }
-                            fromDate = acetFromDate.getText().toString().trim();
-                            toDate = acetToDate.getText().toString().trim();
-                            txtFromDateToDate.setText(fromDate + "-" + toDate);
-                            loadCircularsQueue();
-                        } else {
-                            Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                        }
-
+                    if (isValidFromAndToDates(enteredFromDate, enteredToDate)) {
+                        applySearchFilter(filterDialog, name, enteredFromDate.trim(), enteredToDate.trim());
                     } else {
-                        Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
-                    }
+                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -404,6 +381,36 @@
 
         filterDialog.show();
 
+    }
+
+    /**
+     * Commits the dialog's filter and reloads: closes the dialog, stores the title and dates,
+     * shows the title label only for a non-empty title and writes the dates as "from-to".
+     */
+    void applySearchFilter(Dialog filterDialog, String newTitle, String newFromDate, String newToDate) {
+        filterDialog.dismiss();
+        title = newTitle;
+        if (title.isEmpty()) {
+            txtTagName.setVisibility(View.GONE);
+        } else {
+            txtTagName.setText(title);
+            txtTagName.setVisibility(View.VISIBLE);
+        }
+        fromDate = newFromDate;
+        toDate = newToDate;
+        txtFromDateToDate.setText(fromDate + "-" + toDate);
+        loadCircularsQueue();
+    }
+
+    /**
+     * Spinner position of a status code in STATUS_FILTER_CODES. A code that is not in the list
+     * opens the spinner on Pending.
+     */
+    int statusPositionFor(long code) {
+        for (int i = 0; i < STATUS_FILTER_CODES.length; i++) {
+            if (STATUS_FILTER_CODES[i] == code) return i;
+        }
+        return 1;
     }
 
     /**
